The user lookup of the edit-user action handles two separate cases in one stretch of code: the row selected in a view, and an id typed into a dialog. Each case has its own copy of the lookup by id, and a shared result variable is carried through although only the dialog case uses it. The two constructors also each set only part of the state. This makes the lookup harder to follow and easy to change in one case only. Please simplify it so that each case reads on its own and the lookup exists once. Callers must notice no difference in results, messages or exceptions.

The lookup serves two kinds of caller. When view_ is set, the user id comes from the selected row. When it is null, the id is typed into a dialog. Both cases currently live in one body: the view case is a nested block that returns early, and the dialog case is whatever follows that block. Nothing in the structure says that these are alternatives; I only learn it by noticing that every path inside the block returns.

The clearest duplication is the load itself. The view case ends in a cast of bom.getBusObjNoRecursive with userId and EsoUser.class, and the dialog case makes the same call with the same cast, the only difference being that its id comes from Integer.decode. If the way a user is loaded ever has to change, both places have to be found and kept in step, and they sit far enough apart in the body for one to be missed.

The second awkwardness is esoUser. It is declared as null before view_ is even tested, the view case never touches it, and the dialog case assigns it once inside a try and returns it at the very end. Its only purpose is to carry either the loaded user or null to the last line. Returning directly from the try, with a plain null at the end, says the same thing without a variable that spans both cases.

The constructors show a smaller form of the same problem. The two-argument one calls super and sets parentFrame_; the three-argument one delegates to it and then sets view_. So the constructor that knows less does most of the work, and the absence of a view is expressed only by a field that happens not to be assigned. Since view_ decides which case runs, I want that choice to be explicit and made in one spot.

My plan is therefore to let the public method do only two things: fetch the object manager and pick the case. The row case goes into getSelectedUser, the dialog case into getEnteredUser, and both load through a small private loadUser that holds the single cast. The three-argument constructor assigns both fields, and the two-argument one passes null for the view. With one assigning constructor both fields can be final, so the case is settled once the action is built.

I considered a narrower step in which each case only produces an id and the shared code loads it afterwards. That looks neater at first, but the cases do not treat a missing user alike. The dialog case catches ObjectNotFoundException around its load, while the view case lets it pass to the caller. A common load after the branch would have to merge those behaviours or remember which case it is in. There would also have to be a marker for no id at all. Keeping the load call inside each case avoids both problems.

I also considered a subclass or a strategy object for each source of the id. For two short cases chosen by one null test that is too much machinery, and it would disturb the constructors. The program already builds this action both with a frame and a label and with a frame, a view and a label, and another class extends it, so both public constructors keep their parameters and their order.

The order of work matters a little. Today PhrsObjectManager.getObjectManager is called before the view is examined or any dialog is built, so a failure there would come before the user is asked for anything. I keep that call first and hand bom to the helpers, instead of letting loadUser fetch it. Fetching it there would shorten the signatures, but it would move a possible failure to after the dialog, which is a difference a user could see.

Take a view with one selected row whose first column holds the Integer 2. The present lines unpack it into userId and load the EsoUser with id 2. Under the new lines getSelectedUser unpacks the same value and passes 2 to loadUser, which makes the identical call. With two rows selected, selRows.length is 2, so the Bad Selection message appears and null comes back, now as then. An empty selection has length 0 and takes the same path.

For the dialog case, take the text 0x1F. Integer.decode turns it into 31, and the present lines load user 31 into esoUser and return it at the end. The new lines pass 31 to loadUser and return the result straight away. If no such user exists, ObjectNotFoundException leaves loadUser and reaches the same catch, after which control falls to the final null. A cancelled dialog ends at that null too. Text that cannot be parsed still throws NumberFormatException, as the comment above the call says, so that comment stays correct.

The declared exceptions need some care. The public method continues to declare ObjectIOException and ObjectNotFoundException. getSelectedUser and loadUser need both, because the missing-user case passes through them. getEnteredUser needs only ObjectIOException, since it deals with the other one itself, and its signature then documents the difference between the two cases. What still has to be checked is that the parent class has no method clashing with the new private names; given their object manager parameter, a clash is probably not a concern.

A test should pin down the behaviour that must not move. With a stubbed view I would check that a single row loads the id from column 0, that zero or several rows give null, and that a missing user still surfaces as ObjectNotFoundException. The dialog case is harder to drive without a screen, so it probably needs a manual check of a known id, an unknown id and a cancel. An existing test builds the action with a null frame and a label, and the two-argument constructor still accepts exactly that.

@@ -23,11 +23,11 @@
 	/**
 	 * REFERENCES TO COMPONENTS OF GUI
 	 */
-	private JFrame parentFrame_;
+	private final JFrame parentFrame_;
 	/**
 	 * The view whose selected row names the user (ViewUSR); null: the user id is asked for
 	 */
-	private DbbView view_;
+	private final DbbView view_;
 	/**
 	 * STANDARD LOGGING CATEGORY
 	 */
@@ -35,14 +35,13 @@
 
 	public EditUserAction(JFrame parentFrame, String label)
 	{
-		super(parentFrame, label);
-		parentFrame_ = parentFrame;
-
+		this(parentFrame, null, label);
 	}
 
 	public EditUserAction(JFrame parentFrame, DbbView view, String label)
 	{
-		this(parentFrame, label);
+		super(parentFrame, label);
+		parentFrame_ = parentFrame;
 		view_ = view;
 	}
 
@@ -52,20 +51,36 @@
 		throws ObjectIOException, ObjectNotFoundException
 	{
 		PhrsObjectManager bom = PhrsObjectManager.getObjectManager();
-		EsoUser esoUser = null;
 		if (view_ != null)
 		{
-			// the user id is the first column of the single selected row
-			int[] selRows = view_.getSelectedRows();
-			if (selRows.length != 1)
-			{
-				JOptionPane.showMessageDialog(parentFrame_, "Please select a single row to perform "
-					+ "this operation", "Bad Selection", JOptionPane.ERROR_MESSAGE);
-				return null;
-			}
-			int userId = ((Integer) view_.getValueAt(selRows[0], 0)).intValue();
-			return (EsoUser) bom.getBusObjNoRecursive(userId, EsoUser.class);
+			return getSelectedUser(bom);
 		}
+		return getEnteredUser(bom);
+	}
+
+	/**
+	 * The user named by the selected row of the view; null unless a single row is selected
+	 */
+	private EsoUser getSelectedUser(PhrsObjectManager bom)
+		throws ObjectIOException, ObjectNotFoundException
+	{
+		// the user id is the first column of the single selected row
+		int[] selRows = view_.getSelectedRows();
+		if (selRows.length != 1)
+		{
+			JOptionPane.showMessageDialog(parentFrame_, "Please select a single row to perform "
+				+ "this operation", "Bad Selection", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return loadUser(bom, ((Integer) view_.getValueAt(selRows[0], 0)).intValue());
+	}
+
+	/**
+	 * The user whose id is typed into a dialog
+	 */
+	private EsoUser getEnteredUser(PhrsObjectManager bom)
+		throws ObjectIOException
+	{
 		// The id field uses IntListModel(6) and is 6 columns wide.
 		JTextField userIdTF = new JTextField(new IntListModel(6), null, 6);
 		SimpleInputDialog dialog =
@@ -82,11 +97,7 @@
 			{
 				// Integer.decode also takes hex or octal forms such as "0x1F"; text it cannot
 				// parse throws NumberFormatException, which this catch does not handle.
-				esoUser =
-					(EsoUser) bom.getBusObjNoRecursive(
-						Integer.decode(userIdTF.getText()).intValue(),
-						EsoUser.class);
-
+				return loadUser(bom, Integer.decode(userIdTF.getText()).intValue());
 			}
 			catch (ObjectNotFoundException ex)
 			{
@@ -101,7 +112,16 @@
 
 		}
 		// Null when the dialog is cancelled or the id is not found.
-		return esoUser;
+		return null;
+	}
+
+	/**
+	 * Loads the user with the given id, whichever way the id was obtained
+	 */
+	private EsoUser loadUser(PhrsObjectManager bom, int userId)
+		throws ObjectIOException, ObjectNotFoundException
+	{
+		return (EsoUser) bom.getBusObjNoRecursive(userId, EsoUser.class);
 	}
 
 }
